Commands that select several elements at once, or clear the selection, ignore the diagram when no viewer has been set explicitly. They go straight to the outline page, so with no outline page nothing is selected or cleared, even when the diagram shows every element.

Selecting a collection should use the diagram, and use the outline only when the outline shows more of the elements or the diagram shows none. Clearing the selection should cover both the diagram and the outline. An explicitly set viewer must still be the only one used, and having no outline page must not stop either action.

The class comment says that the UI helpers use an explicitly set edit part viewer first, then the editor's graphical viewer, then the viewer adapted from the outline page. The collection form of `select` does not follow that. When `getEditPartViewer()` is null and there is an editor, it asks for `getEditor().getOutlinePage()`, returns if that is null, and otherwise adapts the page to an `EditPartViewer`. The graphical viewer is never considered. `deselectAll` has the same block and the same gap.

The early return does the most visible harm. Take a command with an editor, no explicit viewer and three elements that all have edit parts in the diagram, while `getOutlinePage()` gives null. Today `select` leaves at the null check and the diagram keeps whatever selection it had. `deselectAll` leaves at the same point, so an old selection survives a call whose whole purpose is to remove it. When an outline page does exist, only its viewer is addressed, and whether the diagram follows depends on some synchronisation between the two, which these helpers should not need to rely on.

The simplest repair would be to put the graphical viewer ahead of the outline and stop there. For a single element that works, because the element either has an edit part in the viewer or it does not. A collection can be split: the diagram may show two of three elements while the outline shows all three. Taking the diagram whenever it exists would then drop an element that gets selected today, and I don't want to trade one lost selection for another.

So the choice depends on how many of the elements each viewer has edit parts for. `findViewer` counts them in the graphical viewer and in the outline viewer, and picks the outline only when it shows strictly more or when the diagram shows none. On a tie the diagram wins, which matches the order the class comment gives. With three elements and no outline page, the counts are 3 and 0 and the graphical viewer is used. With 2 in the diagram and 3 in the outline, the outline is used, as it is now.

The case where the diagram shows none needs its own condition. If both counts are 0, the strict comparison alone would pick the graphical viewer and hand it a selection with nothing in it, possibly wiping a selection that the command has no business touching. Returning the outline viewer when `shown` is 0 keeps the present choice in that situation: with an outline page its viewer is used, and without one the result is null and the existing null check in `select` ends the call.

Counting goes through `countEditParts`, which accepts a null viewer and returns 0 for it, so a missing graphical viewer or a missing outline needs no branch of its own in `findViewer`. It flushes the viewer before reading the registry, because elements that a command has just added may have updates pending, and counting too early could send the choice the wrong way. The cost is one registry lookup per element and viewer, which is small for the number of elements a command usually selects.

Clearing is a different question from selecting. There is no set of elements to compare, and either viewer may hold a selection, so picking one of them would leave the other stale. Without an explicit viewer, `deselectAll` therefore treats the graphical viewer and then the outline viewer, through a private overload that skips a null viewer. An explicit viewer is still the only one cleared. The paste command reaches this through `deselectAllGainingFocus`, and a module transformation command calls `deselectAll` directly; both keep the outline clearing they get today and gain the diagram.

Both methods need the outline viewer, so the lookup moves into `getOutlineViewer`. It tests the page with `instanceof IAdaptable`, which also covers null. The present code casts without a test, so a page that is not adaptable would fail with a `ClassCastException`; now it just counts as having no outline viewer. The new helpers are private, and the signatures of `select` and `deselectAll` stay as they are, so subclasses compile unchanged.

The class comment also needs a small addition, since a collection no longer follows a plain first-then-next order and clearing is not a choice between viewers. One thing still has to be checked in the running editor: when the diagram receives the selection, the outline probably follows through selection synchronisation, but I am inferring that, and these methods do not guarantee it.

Tests should use stub viewers with known registries. They should pin down a collection fully shown in the diagram with no outline page, a 2 against 3 split that goes to the outline, an equal count that goes to the diagram, and no match anywhere, where the diagram selection stays untouched. For clearing, one test should expect both viewers to be cleared, one should run without an outline page, and one should confirm that an explicit viewer leaves the editor's viewers alone.

@@ -5,7 +5,9 @@
  * endOperationSession ends. The root element is set by the element constructor or by
  * setRootElement and is passed to every operation, so it must be set before the operation helpers
  * are called. UI helpers use an explicitly set edit part viewer first, then the editor's graphical
- * viewer, then the viewer adapted from the editor's outline page.
+ * viewer, then the viewer adapted from the editor's outline page. Without an explicit viewer, a
+ * collection is selected in the outline when that shows more of its elements than the graphical
+ * viewer does, and clearing the selection covers both viewers.
  */
 package com.cyderex.commons.mf.ui.commands;
 
@@ -108,6 +110,16 @@
 		}
 
 		return viewer;
+	}
+
+	/** The viewer adapted from the editor's outline page, or null when there is none. */
+	private EditPartViewer getOutlineViewer() {
+		IContentOutlinePage outlinePage = getEditor().getOutlinePage();
+		if (outlinePage instanceof IAdaptable) {
+			return ((IAdaptable) outlinePage)
+					.getAdapter(EditPartViewer.class);
+		}
+		return null;
 	}
 
 	/** A new element of the type, as the kind the caller takes. */
@@ -322,6 +334,35 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the editor's graphical viewer, or the outline viewer (possibly null) when that shows
+	 * more of the elements or the graphical viewer shows none of them.
+	 */
+	private EditPartViewer findViewer(Collection<IMFElement> elems) {
+		EditPartViewer graphicalViewer = getEditor().getGraphicalViewer();
+		EditPartViewer outlineViewer = getOutlineViewer();
+		int shown = countEditParts(graphicalViewer, elems);
+		if (shown == 0 || countEditParts(outlineViewer, elems) > shown) {
+			return outlineViewer;
+		}
+		return graphicalViewer;
+	}
+
+	private static int countEditParts(EditPartViewer viewer,
+			Collection<IMFElement> elems) {
+		int count = 0;
+		if (viewer != null) {
+			// Pending updates are applied first so that new elements are counted.
+			viewer.flush();
+			for (IMFElement elem : elems) {
+				if (viewer.getEditPartRegistry().get(elem) != null) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	protected void select(Collection<IMFElement> elems) {
 		select(elems, false);
 	}
@@ -334,14 +375,8 @@
 		}
 		EditPartViewer viewer = getEditPartViewer();
 		if (viewer == null && getEditor() != null) {
-			IContentOutlinePage outlinePage = getEditor().getOutlinePage();
-			if (outlinePage == null) {
-				return;
-			}
-			// Without an explicit viewer, the outline page's adapted viewer is used; no outline
-			// page means nothing is selected.
-			viewer = ((IAdaptable) outlinePage)
-					.getAdapter(EditPartViewer.class);
+			// Without an explicit viewer, the elements decide between the graph and the outline.
+			viewer = findViewer(elems);
 		}
 		if (viewer == null) {
 			return;
@@ -381,15 +416,16 @@
 	}
 	
 	protected void deselectAll() {
-		EditPartViewer viewer = getEditPartViewer();
-		if (viewer == null && getEditor() != null) {
-			IContentOutlinePage outlinePage = getEditor().getOutlinePage();
-			if (outlinePage == null) {
-				return;
-			}
-			viewer = ((IAdaptable) outlinePage)
-					.getAdapter(EditPartViewer.class);
-		}
+		if (getEditPartViewer() != null) {
+			deselectAll(getEditPartViewer());
+		} else if (getEditor() != null) {
+			// Either viewer can hold a selection, so both are cleared.
+			deselectAll(getEditor().getGraphicalViewer());
+			deselectAll(getOutlineViewer());
+		}
+	}
+
+	private static void deselectAll(EditPartViewer viewer) {
 		if (viewer == null) {
 			return;
 		}
